The login screen always asks the Feishu SDK for the same two contact scopes, the base profile and the phone number, because the list is fixed inside the activity. A caller that needs fewer permissions, or an extra one, cannot change what the user is asked to grant without editing this class. The activity should accept an optional scope list on its launch intent, tidy it up, and fall back to today's two scopes when the caller gives none. Launches that pass only the appId must request exactly what they request now.

Today startSSO builds its scope list inline. It creates an ArrayList, adds "contact:user.base:readonly" and "contact:user.phone:readonly", and hands that list to LarkSSO.Builder.setScopeList along with the appId, the "Feishu" server and challenge mode. The appId already comes from the launch intent through EXTRA_APP_ID, which LarkSSOUniModule.larkLogin puts on the intent. The scopes, though, have no such path in. Every authorization therefore asks for the phone number, even for a flow that only needs the user's identity. Adding a scope means changing this class.

The natural fix follows the pattern the class already has for the appId: a second public extra key that the launcher may set. I want the default to live in one named place rather than inside startSSO, so a reader can see what is asked for when nothing is passed. That is a small static array, DEFAULT_SCOPES, holding the same two strings in the same order. A public EXTRA_SCOPES key sits next to EXTRA_APP_ID, so the module, or a test, can refer to it by constant rather than by a literal.

For the extra's type I take an ArrayList of strings, read through getStringArrayListExtra. The builder already takes an ArrayList<String>, the module can fill one from a JS array without much work, and it needs no new splitting rules. A comma-separated string was the other option. It would add a parsing convention of its own, and scopes are colon-separated identifiers where a stray separator is easy to get wrong.

Caller input needs cleaning before it reaches the SDK. I trim each entry and drop null and blank ones. I remove repeats while keeping the first occurrence, so the order the caller gave survives. A LinkedHashSet does both, and that needs one new import next to ArrayList. The result is copied back into an ArrayList for setScopeList. The cleaning lives in a private static helper, resolveScopes, which takes the intent. startSSO then shrinks to a single call, and the helper can be exercised on its own.

The fallback rule is the one design decision with some weight. If the extra is missing, the helper returns the defaults, which is what keeps every current launch unchanged. If the extra is present but holds nothing usable once cleaned, such as an empty list or only blanks, I also use the defaults rather than send an empty scope list. An empty list most likely comes from a caller that built the array badly, not from a deliberate wish for no scopes, and quietly dropping the contact scopes would break the code exchange further down. If the extra was stored under the wrong type, for instance a plain String, getStringArrayListExtra probably returns null, because Bundle catches the cast failure. That case therefore lands on the defaults too, instead of throwing into the catch block around startSSOVerify.

Two examples, both with appId "cli_x". With no scopes extra, the present code sends [contact:user.base:readonly, contact:user.phone:readonly], and the new code sends the same list in the same order. With the extra set to [" contact:user.base:readonly ", "", "contact:user.base:readonly"], the present code ignores it and still asks for both contact scopes. The new code sends just [contact:user.base:readonly]: the first entry is trimmed, the empty one is dropped and the repeat collapses.

Nothing else in startSSO moves. The appId check still comes first and still ends the activity with ERR_GENERIC when the id is empty. The builder chain, the callback and the exception handler stay as they are, and the helper runs inside the same try, so anything unexpected it meets is still reported through finishWith. parseRedirect, onDestroy and the delivered flag are untouched, since scope choice has no bearing on how a result is reported.

Comments have to follow. The file's header describes what startSSO hands to the SDK, so I add a sentence saying the scopes come from an optional launch extra, with the two contact scopes as the default. The new constant and helper get doc comments that state the trimming, dedupe and fallback rules, so the module side knows what it may pass.

LarkSSOUniModule does not set the new extra yet. Its existing call with only EXTRA_APP_ID keeps compiling and behaving as today. Wiring a JS option through to the extra is a separate step on the module side. The test that holds the activity through lark.get() is unaffected, because it never sets the extra.

A test should pin three things. Without the extra, the builder receives exactly the two default scopes in their current order. A supplied list is trimmed, stripped of blanks and de-duplicated with its order kept. An empty list, or a list of blanks, falls back to the defaults rather than reaching the SDK empty. Since resolveScopes is static and takes only an Intent, these cases can be checked directly on a constructed intent, without driving the SDK at all.

@@ -4,7 +4,8 @@
  * to the SDK. A redirect link arriving through onCreate, onNewIntent or onActivityResult goes to
  * parseRedirect for the SDK to parse. Two flags are shared across these paths: ssoStarted keeps
  * one instance from starting a second authorization, and delivered makes finishWith and onDestroy
- * report at most once per instance.
+ * report at most once per instance. The scopes the SDK is asked for come from an optional launch
+ * extra, with the two contact scopes as the default when the caller gives none.
  */
 package com.meltatec.mpm.shell;
 
@@ -20,6 +21,7 @@
 import com.ss.android.larksso.LarkSSO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 飞书登录的入口 Activity。
@@ -37,6 +39,18 @@
     /** Intent extra 键：飞书 appId。 */
     public static final String EXTRA_APP_ID = "larksso_app_id";
 
+    /**
+     * Intent extra 键：可选的授权 scope 列表（ArrayList&lt;String&gt;）。Absent, stored under another
+     * type, or holding only blank entries, it gives {@link #DEFAULT_SCOPES}.
+     */
+    public static final String EXTRA_SCOPES = "larksso_scopes";
+
+    /** Scopes requested when the launch intent names none. */
+    private static final String[] DEFAULT_SCOPES = {
+            "contact:user.base:readonly",
+            "contact:user.phone:readonly"
+    };
+
     /** 用户取消授权的错误码。 */
     private static final int ERR_USER_CANCEL = -3;
     /**
@@ -113,9 +127,7 @@
         }
 
         try {
-            ArrayList<String> scopeList = new ArrayList<>();
-            scopeList.add("contact:user.base:readonly");
-            scopeList.add("contact:user.phone:readonly");
+            ArrayList<String> scopeList = resolveScopes(getIntent());
 
             LarkSSO.Builder builder = new LarkSSO.Builder()
                     .setAppId(appId)
@@ -174,6 +186,30 @@
         }
     }
 
+    /**
+     * Reads the scopes from {@link #EXTRA_SCOPES}: each entry is trimmed, null and blank entries
+     * are dropped, and repeats keep their first position. When nothing is left, or the extra is
+     * absent, the default scopes are used in their fixed order.
+     */
+    private static ArrayList<String> resolveScopes(Intent intent) {
+        ArrayList<String> requested = intent != null
+                ? intent.getStringArrayListExtra(EXTRA_SCOPES) : null;
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String scope : requested) {
+                if (scope != null && !TextUtils.isEmpty(scope.trim())) {
+                    scopes.add(scope.trim());
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            for (String scope : DEFAULT_SCOPES) {
+                scopes.add(scope);
+            }
+        }
+        return new ArrayList<>(scopes);
+    }
+
     private static boolean isFeishuRedirect(Uri uri) {
         // Only the host is compared, so any scheme with host "oauth" counts as a redirect; a null
         // uri gives false.
